The avatar record stores an image location in six different fields, a name, two colour strings and two int markers, but it offers nothing to turn those into what a screen draws when no picture is available. Every caller has to check each image field, parse colours such as "#FF5722" and cut initials from the name on its own, and it has to remember that the group and department markers are ints. I want the model to answer directly whether any image exists, what initials to show, the colours as usable values with a fallback, and the markers as true or false.

Today the class is a flat Realm object. Each public getter and setter forwards to a realmGet$ or realmSet$ method, and those read or write a plain field when the object is unmanaged. It carries six image-related strings (url, previewPath, downloadUrl, appDownloadUrl, appPreviewPath, appPreviewUrl), a name, a color and a bgColor string, and the two int markers isGroup and isDept. Nothing in the class interprets any of these values, so every place that renders an avatar has to decide by itself whether there is a picture at all, and when there is none, it has to assemble a placeholder from raw strings.

The need comes from that placeholder case. An avatar with no image is normally shown as initials drawn in the foreground colour over the background colour. Doing that takes three derived pieces of data: whether any image source is set, the initials, and the two colours as numbers. All three depend only on data this object already owns, so the object is the natural place to compute them. If every screen repeats the logic, the screens will disagree on details such as whether a blank string counts as an image, or whether "abc" is a valid colour.

The int markers are the smaller problem of the same kind. The field comment says isGroup and isDept are stored as ints rather than booleans. Callers can therefore write getIsGroup() == 1 in one place and != 0 in another. I want boolean views that treat any non-zero value as true, which is the lenient reading, plus setters that store 1 or 0. The existing int getters and setters stay as they are, because other code and possibly server payloads rely on the int form. Only the new methods add a boolean surface.

One constraint shapes the design. Every new method must read through realmGet$ and write through realmSet$, never through the fields. On a managed object the generated proxy serves values from the database, and the plain fields are stale there. That is why the existing accessors look the way they do. If I read this.color directly, a managed avatar would always report the fallback colour. The new code follows the file's own rule, and the header comment gets a sentence saying so and noting that the helpers add no columns.

That last point matters for storage. Realm maps only non-static fields to columns. Adding public methods and private static helpers leaves the schema unchanged, so no migration is needed. AddressBook keeps its avatarInfos reference exactly as before, and the helper that deletes every AvatarInfosBean row is unaffected. I considered caching the parsed colours or the initials in fields marked as ignored. That would add state that can drift from the stored strings whenever a setter runs, and the computation is cheap, so I compute on each call.

For colours, the obvious shortcut is Long.parseLong(hex, 16). It accepts a leading '+' or '-', so "-FFFFF" would parse into a nonsense colour. I validate each character myself instead. After the value is trimmed and an optional leading '#' is stripped, a three-digit value is expanded by doubling each digit. The length must then be six or eight. Each character must be an ASCII hex digit, which I check explicitly because Character.digit would also accept fullwidth digits and letters. Six digits get an opaque alpha of 0xFF, and eight digits are taken as ARGB. Null, blank or malformed input returns the caller's fallback. I take the fallback as an argument rather than choosing a default colour, because the right default belongs to the screen, not the model.

Two worked values show the colour behaviour. With bgColor set to "#FF5722", the parsed value is 0xFFFF5722, which as a Java int is -43230. With bgColor set to "abc", the value expands to "aabbcc" and gives 0xFFAABBCC. With "red", the expansion yields "rreedd", the first 'r' is not a hex digit, and the fallback comes back unchanged. "#80000000" gives 0x80000000, a half-transparent black, which is Integer.MIN_VALUE as an int. Under the present code none of this exists: getBgColor() simply returns the string "#FF5722", and the caller is on its own.

For initials I trim the name and split it on runs of whitespace. One word gives its first character, and more than one gives the first character of the first and last words. The result is upper-cased with Locale.ROOT so a Turkish device locale cannot turn "i" into a dotted capital. "ada lovelace" gives "AL", and "Ada King Lovelace" also gives "AL". For a single-word name such as "张伟", the result is "张", since upper-casing leaves it alone.

I take the first code point, not the first char, so a name starting with a surrogate pair is not cut in half. A null or blank name returns null rather than an empty string, consistent with the other getters returning null for absent values. A caller can then fall back to a generic icon.

One known limit is that String.trim and the \s pattern only handle ASCII whitespace, so an ideographic space inside a name does not split it. I accept that and keep the behaviour aligned with the blank check, which also uses trim.

For the image check I deliberately do not try to rank the six fields or pick a single "best" source. The names suggest local paths versus remote URLs and app versus non-app variants, but nothing in this class states which one a screen should prefer. Guessing would bake a policy into the model that may be wrong. The only question answered is whether any of the six holds non-blank text. A record whose only image value is "   " counts as having no image, which I think is right, because such a string cannot be loaded.

The private helpers isBlank, firstCodePoint and parseColor go at the end of the class, after the realm$ block, as static methods. Being static, they cannot accidentally touch instance fields and bypass the proxy. The realm$ section comment, which says those methods are the only place the fields are read or written for unmanaged objects, remains true, because the helpers work only on values handed to them. I add a java.util.Locale import for the upper-casing.

The field comment on isGroup and isDept gets one more sentence pointing to the boolean views and their non-zero rule. The class header gets a short paragraph listing the derived views. Nothing existing changes behaviour: every current getter and setter keeps its signature and result, and no default moves. An unmanaged new instance still reads isGroup as 0, and isGroupAvatar() therefore reads false.

A test should pin down several cases. Colour parsing should cover "#FF5722", "FF5722", "#abc", "#80000000", " #FF5722 ", "red", "-FFFFF", "#12345", "" and null, the last five returning the fallback. Initials should cover null, "   ", "ada", "ada lovelace", "Ada King Lovelace" and a name starting with a supplementary character. The image check should cover all fields null, one field blank, and each field set on its own. The boolean views should show that a stored 2 reads as true and that setGroupAvatar(false) stores 0. All of these can run on unmanaged instances built with new.

@@ -7,12 +7,19 @@
  * new, the realm$ methods below simply read and write the plain fields. Any new persisted field
  * follows the same pattern: a field, a realmGet$/realmSet$ pair, and public accessors that call
  * the pair.
+ *
+ * On top of the plain accessors the class offers derived views for drawing a placeholder when no
+ * image is available: whether any image source is set, initials taken from the name, the two
+ * colour strings parsed to ARGB ints, and boolean views of the int markers. These read through the
+ * realmGet$ methods as well, so they work on managed and unmanaged objects, and they add no columns.
  */
 package com.zalmevel.app.businesskit.model;
 
 import io.realm.RealmObject;
 import io.realm.com_zalmevel_app_businesskit_model_AvatarInfosBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class AvatarInfosBean extends RealmObject
         implements com_zalmevel_app_businesskit_model_AvatarInfosBeanRealmProxyInterface {
@@ -33,7 +40,8 @@
     private String bgColor;
     /**
      * isGroup and isDept are stored as ints, not booleans, and are 0 on a new unmanaged instance
-     * until a setter runs.
+     * until a setter runs. The boolean views isGroupAvatar and isDeptAvatar read any non-zero value
+     * as true.
      */
     private int isGroup;
     private int isDept;
@@ -62,6 +70,22 @@
         realmSet$bgColor(bgColor);
     }
 
+    /**
+     * Parses the foreground colour string into an ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB"
+     * hex forms with or without a leading '#'; three- and six-digit values are opaque. Returns
+     * fallback when the string is null, blank or not in one of those forms.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(realmGet$color(), fallback);
+    }
+
+    /**
+     * Same parsing as getColorValue, applied to the background colour string.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(realmGet$bgColor(), fallback);
+    }
+
     public int getIsGroup() {
         return realmGet$isGroup();
     }
@@ -76,6 +100,26 @@
 
     public void setIsDept(int isDept) {
         realmSet$isDept(isDept);
+    }
+
+    /**
+     * Boolean views of the int markers. Any non-zero stored value reads as true; the setters store
+     * 1 for true and 0 for false.
+     */
+    public boolean isGroupAvatar() {
+        return realmGet$isGroup() != 0;
+    }
+
+    public void setGroupAvatar(boolean group) {
+        realmSet$isGroup(group ? 1 : 0);
+    }
+
+    public boolean isDeptAvatar() {
+        return realmGet$isDept() != 0;
+    }
+
+    public void setDeptAvatar(boolean dept) {
+        realmSet$isDept(dept ? 1 : 0);
     }
 
     /**
@@ -155,6 +199,37 @@
     }
 
     /**
+     * Returns true when at least one of the image fields holds non-blank text. No field is
+     * preferred over another; callers still choose which source to load.
+     */
+    public boolean hasImage() {
+        return !isBlank(realmGet$url())
+                || !isBlank(realmGet$previewPath())
+                || !isBlank(realmGet$downloadUrl())
+                || !isBlank(realmGet$appDownloadUrl())
+                || !isBlank(realmGet$appPreviewPath())
+                || !isBlank(realmGet$appPreviewUrl());
+    }
+
+    /**
+     * Returns the upper-cased initials for a placeholder: the first character of a single-word
+     * name, or the first characters of the first and last words when the name has several.
+     * Returns null when the name is null or blank.
+     */
+    public String getInitials() {
+        String value = realmGet$name();
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] words = value.trim().split("\\s+");
+        String first = firstCodePoint(words[0]);
+        if (words.length == 1) {
+            return first.toUpperCase(Locale.ROOT);
+        }
+        return (first + firstCodePoint(words[words.length - 1])).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The realm$ methods from here on implement the generated proxy interface. For unmanaged
      * objects they are the only place the fields are read or written, so the public accessors
      * above work the same for managed and unmanaged use.
@@ -288,4 +363,46 @@
     public void realmSet$isDept(int isDept) {
         this.isDept = isDept;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstCodePoint(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            result = (result << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            result |= 0xFF000000;
+        }
+        return result;
+    }
 }
